Preparing the random play order can leave the visitor broken. If the program count shrinks while playback sits far into the old order, the position points past the new one, and a later lookup can fail with an array index exception. A negative count fails with an obscure error, yet is remembered, so the same call then passes silently. After a shrink, the position should always be valid, falling back to the last program. A negative count should always be refused with a message giving the value, leaving the previous order usable. The -1 results and the handling of unknown programs should be documented.

The weak spot is setup(). It stores the new count in mCount first, then allocates mVisitOrder, then fills and shuffles it in place. It never looks at mIndex. So there are two ways to come out of it with fields that disagree: the allocation can fail after mCount has already changed, or the allocation can succeed with a length that mIndex no longer fits.

The second case is the one ordinary use can reach, because a playlist that loses programs is a perfectly legitimate input. Suppose the count is 10 and the position is 9, the last one. Then setup(3) builds an order of length 3 and leaves mIndex at 9. A seek(7) matches no program in the new order, so the final line of seek() reads mVisitOrder[mIndex], which is position 9 of a three-element array, and throws ArrayIndexOutOfBoundsException. prev() is exposed in the same way, since its guard only asks whether mIndex is at or below zero. With the new lines, setup(3) brings mIndex down to 2, and the same seek(7) returns whichever program sits last in the new order.

The first case is a caller mistake, but it is handled badly. On a fresh visitor, setup(-3) sets mCount to -3 and then throws NegativeArraySizeException, whose message says little about program counts. Calling setup(-3) again finds mCount equal to count and returns as though all were well. From there the last line of seek() tests mCount only against zero, so it goes on to index an order that was never created. I want both calls to throw IllegalArgumentException with the text "Program count must not be negative: -3", which means the check has to stand ahead of the equal-count shortcut.

A check at the top would be enough for negative counts, but I also prefer to build the order in a local array and assign the fields at the end. The allocation can fail for a very large count too, and then the old order, count and position should still belong together. The shuffle itself stays as it is: the same loops and the same calls on rand in the same sequence, only working on the local array until it is complete.

For the position after a shrink I see two candidates, the start or the end of the new order. Going to the start is tempting because the order is fresh, but it alters what next() reports. Today, with position 9 and count 3, next() compares 10 with 3 and returns -1. Falling back to the last position compares 3 with 3 and still returns -1, so whatever the caller does at the end of a round, probably starting another one, still happens. Starting at zero would make next() hand out the second program and skip the first. So I take the last position.

An alternative would be to leave setup() alone and have seek() and prev() check the range each time they read the array. That spreads one rule over several methods and leaves the stale number in the field. Restoring the rule where it gets broken is smaller, and I can state it once beside mIndex: it is below mCount, or 0 when there are no programs.

The empty order needs care. mCount - 1 is then -1, which would be a bad position once programs return, so the value is held at zero or above. One consequence is noticeable: a visitor that shrinks and later grows again continues from the reduced position and not from the old larger one. A position that still fits the new count is left alone, as it is now. An initial setup(0) still takes the early return, and seek(0) and seek(-1) must go on giving -1, which the existing tests already expect.

I considered making seek() refuse a program that is not in the order. It answers with the current program today, and a caller may well pass a remembered index that has since vanished, so an exception there could interrupt playback that now carries on. I leave that result alone and write it down, along with the meaning of -1 from seek(), next() and prev(), so that a caller who cares can compare the returned index with the requested one.

Tests should pin down the shrink from 10 to 3 at the last position: seek(7) returns a program from 0 to 2, next() returns -1, and prev() returns a valid program. Shrinking to 0 and growing again should leave a usable visitor. For negative counts, two identical calls should both throw, and a visitor set up beforehand should still walk its old order afterwards. Code that catches NegativeArraySizeException by name would notice the new type; I think that is unlikely, but it is worth a quick search.

@@ -11,6 +11,7 @@
     Random rand = new Random();
     int[] mVisitOrder;
     int mCount;
+    /** Position in mVisitOrder: always below mCount, or 0 when there are no programs. */
     int mIndex;
 
     RandomVisitor() {
@@ -20,25 +21,47 @@
      * The order is reshuffled only when the count changes, so calling setup again with the same
      * count keeps the order. Each position is swapped with a random position anywhere in the
      * array.
+     * <p>
+     * A position that the new order is too short for moves to the last program of that order. If
+     * setup fails, the previous order, count and position are kept.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     @Override
     protected void setup(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Program count must not be negative: " + count);
+        }
         if (mCount == count) {
             return;
         }
+        // Complete the new order before touching any field, so a failure leaves the old one usable.
+        int[] order = new int[count];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 0; i < order.length; i++) {
+            int j = rand.nextInt(order.length);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        mVisitOrder = order;
         mCount = count;
-        mVisitOrder = new int[mCount];
-        for (int i = 0; i < mVisitOrder.length; i++) {
-            mVisitOrder[i] = i;
-        }
-        for (int i = 0; i < mVisitOrder.length; i++) {
-            int j = rand.nextInt(mVisitOrder.length);
-            int t = mVisitOrder[i];
-            mVisitOrder[i] = mVisitOrder[j];
-            mVisitOrder[j] = t;
+        if (mIndex >= mCount) {
+            mIndex = Math.max(0, mCount - 1);
         }
     }
 
+    /**
+     * Moves to the given program, which is swapped to the start of the order. An index of -1 moves
+     * to the start of the order as it is, any other negative index to its end.
+     * <p>
+     * A program that is not in the order is not an error: the position stays and the current
+     * program is returned, so compare the result with index where the difference matters.
+     *
+     * @return the program at the new position, or -1 if there are no programs
+     */
     @Override
     public int seek(int index) {
         if (index < 0) {
@@ -63,6 +86,9 @@
         return mCount == 0 ? -1 : mVisitOrder[mIndex];
     }
 
+    /**
+     * @return the following program, or -1 at the end of the order, where the position stays
+     */
     @Override
     public int next() {
         if (mIndex + 1 >= mCount) {
@@ -72,6 +98,9 @@
         return mVisitOrder[mIndex];
     }
 
+    /**
+     * @return the preceding program, or -1 at the start of the order, where the position stays
+     */
     @Override
     public int prev() {
         if (mIndex <= 0) {
